Home sections carry a "shownum" count, but the grid never goes beyond two columns: a section that asks for 3 or 4 is laid out exactly like one that asks for 2. On wide screens such as tablets, this wastes space and ignores what the section data requests. Whoever creates the home section adapter should be able to choose the largest column count it may use, with wider sections honoured up to that limit. Screens that don't choose a limit must look as they do now, and a limit below one should be refused.

The adapter reads "shownum" for each section and reduces it to a yes-or-no question: more than 1 means two columns, anything else means one. The number itself is then lost. A section with "shownum" of "3" gets a two-column GridLayoutManager, and so does one with "8". The same question is asked again, in mirrored form, when the HomeAppIndexDetailAdapter is built, where at most 1 gives 1 and everything else gives 2. The limit of two is therefore not written down as a limit anywhere; it is just a side effect of those two ternaries.

On a phone, two columns is a sensible ceiling, and I don't want to take it away. Simply passing "shownum" straight to the layout manager would change every existing screen whose data already holds a larger number, and it would fail for "0", since a grid needs at least one column. So the ceiling becomes something the creator of the adapter may choose, with 2 as the value when nothing is said. The existing one-argument constructor stays and delegates with that default, so code that builds the adapter with just the list keeps compiling and gets the same grid.

I prefer a constructor argument to a setter. The limit matters while rows are being bound, so changing it later would leave already bound rows at the old width until they are bound again. Holding it in a final field avoids that state altogether. A limit below 1 has no meaning for a grid, and quietly raising it to 1 would hide a mistake by the caller, so the constructor throws an IllegalArgumentException that names the bad value.

The column count is worked out in one place: "shownum" is capped at the limit, then raised to at least 1. With the default limit, "3" gives min(3, 2), which is 2, just as the present test gives 2; "0" gives 1 both before and after, and so does a negative number. With a limit of 4, "3" now gives 3 columns and "6" gives 4. With a limit of 1, "2" gives a single column, which is a useful choice for a narrow pane.

The value handed to the detail adapter needs care. Today it is only ever 1 or 2, and it probably selects an item layout, so passing 3 might land in a case that adapter doesn't handle. I keep it at those two values, but derive it from the resulting column count and not from the raw "shownum". That matters with a limit of 1: the raw number 2 would ask for showNum 2 inside a one-column grid, whereas the column count correctly yields 1. Any grid wider than one column uses showNum 2.

Parsing stays as strict as it is. The log statement just before the grid is built already converts "shownum" with Integer.valueOf, so a value that isn't an integer throws there, ahead of the layout code, and I leave that alone. The comments that say "3" always gives two columns become true only for the default limit, so they have to say so, and the class description needs to mention the limit too.

A test should pin down the default first: "0", "1", "2" and "3" must give 1, 1, 2 and 2 columns. Then it should cover a limit of 4 with "3" and "6", a limit of 1 with "2" where showNum must be 1, and the refusal of a limit of 0. One thing still has to be checked by eye on a wide screen: whether the two-column item layout and the spacing between items look right at three or more columns. They were probably designed with two in mind.

@@ -1,8 +1,8 @@
 /*
  * Binds home page sections, where each row map supplies a title, a "shownum" count and an
- * "app_index_detail" JSON list. The count picks both the grid's column count and the layout of the
- * HomeAppIndexDetailAdapter, and the two tests agree: one column with showNum 1, or two columns
- * with showNum 2.
+ * "app_index_detail" JSON list. The count, capped at maxColumns, is the grid's column count. The
+ * cap is 2 unless the creator of the adapter passes another. The column count also picks the layout
+ * of the HomeAppIndexDetailAdapter: one column goes with showNum 1, any wider grid with showNum 2.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -22,10 +22,26 @@
 
 public class HomeAppIndexAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COLUMNS = 2;
+
     public RecyclerView.RecycledViewPool viewPool;
 
+    private final int maxColumns;
+
     public HomeAppIndexAdapter(ArrayList<HashMap<String, Object>> ls) {
+        this(ls, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns the most columns a section may use, at least 1. A section whose shownum is
+     *                   larger is laid out with this many columns.
+     */
+    public HomeAppIndexAdapter(ArrayList<HashMap<String, Object>> ls, int maxColumns) {
         super(R.layout.item_app_index, ls);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -46,15 +62,23 @@
         }
         rv_item.setNestedScrollingEnabled(false);
         L.i("-----------"+Integer.valueOf(item.get("shownum").toString()));
-        // shownum must parse as an integer, or this throws. For example, "3" gives 2 columns and
-        // showNum 2 below, while "1" or "0" gives 1 column and showNum 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,Integer.valueOf(item.get("shownum").toString()) > 1 ? 2:1);
+        // shownum must parse as an integer, or this throws. For example, "3" gives 2 columns under
+        // the default cap and 3 under a cap of 4, both with showNum 2 below, while "1" or "0" gives
+        // 1 column and showNum 1.
+        int columns = columnCount(item);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         rv_item.setLayoutManager(layoutManager);
         rv_item.setHasFixedSize(true);
 
         // The section's detail items arrive as a JSON string and are parsed into a fresh list on
         // each bind.
         ArrayList<HashMap<String,Object>> app_index_detail = JSON.parseObject(item.get("app_index_detail").toString(), new TypeReference<ArrayList<HashMap<String,Object>>>(){});
-        rv_item.setAdapter(new HomeAppIndexDetailAdapter(app_index_detail, Integer.valueOf(item.get("shownum").toString()) <= 1 ? 1:2));
+        rv_item.setAdapter(new HomeAppIndexDetailAdapter(app_index_detail, columns <= 1 ? 1:2));
+    }
+
+    // The section's shownum, kept between 1 and maxColumns.
+    private int columnCount(HashMap<String, Object> item) {
+        int showNum = Integer.valueOf(item.get("shownum").toString());
+        return Math.max(1, Math.min(showNum, maxColumns));
     }
 }
